The wheel scroller wrapper only supports scrolls of a fixed distance over a fixed time. A wheel that the user flicks needs momentum: motion that starts from a release velocity, slows down naturally and stops inside the wheel's range. Today a caller that wants this has to guess a distance and a duration itself. Callers also cannot ask where the current motion will end, or whether it has already ended, without advancing the animation. The wrapper should offer flinging and these two queries, using the same flipped sign convention as its current positions.

The class wraps an android.widget.Scroller and reverses the sign of every coordinate. getCurrentX and getCurrentY return the negated inner values. startScroll negates the distances it passes on, so a caller that thinks in positive offsets sees them grow. startScrollFrom is the one exception. Its start coordinates go to the inner Scroller unchanged, while its distances are still negated. The class offers exactly three operations: start a timed scroll, advance it with continueScroll, and stop it with stopScroll.

What it lacks is the other half of what Scroller does, which is flinging. A wheel that follows the finger and is then released has a velocity, not a distance. With only startScroll available, the wheel view would have to turn that velocity into a distance and a duration itself, and it would lose the platform's deceleration curve. The caller also has no way to learn where a motion will come to rest, which a wheel needs in order to snap to an item, or to check whether a motion is still running. continueScroll does answer that, but it also advances the animation as a side effect, so the caller cannot use it as a plain query.

I want a fling method that works in the wrapper's own sign convention and starts from the current position, the way startScroll does. It takes the two velocities plus a minimum and maximum for each axis, all in wrapper terms. Inside, it calls scroller.fling with scroller.getCurrX() and scroller.getCurrY() as the start, since those are already in the inner sign. It negates both velocities. The bounds need more than negation, because negating also swaps them. The wrapper range from minX to maxX becomes the inner range from -maxX to -minX, and the Y range changes the same way. If I passed -minX as the inner minimum, the inner range would be inverted and the clamping would go wrong. That is the one detail here that is easy to get wrong, so a test should pin it down.

I considered adding a flingFrom that takes explicit start coordinates, to mirror startScrollFrom. I am leaving it out. startScrollFrom already mixes conventions, raw start coordinates with flipped distances, and copying that would spread the awkwardness. A fling starts wherever the finger released the wheel, and that is the current position. So starting from the current position is the natural form and also the least surprising one.

The two queries follow the pattern of the current getters. getFinalX and getFinalY return the negated scroller.getFinalX() and scroller.getFinalY(). These work after either startScroll or fling, because both set the inner final position. isFinished passes scroller.isFinished() straight through, since a boolean has no sign to flip. Unlike continueScroll, it does not compute a new offset, so calling it leaves the animation where it is. The getters keep the inner names getFinalX and getFinalY, and their documentation says they return values in the same sign as getCurrentX and getCurrentY.

Here is a worked example. Say the inner Scroller sits at -100, so getCurrentX reports 100. After startScroll(50, 0, t), the inner final X is -150. With the new getter, getFinalX reports 150, which matches the comment in startScroll that getCurrentX ends at 150. Today there is no way to read that 150 before the animation gets there. For a fling from the same spot, call fling(800, 0, 0, 500, 0, 0). The inner call becomes fling(-100, currY, -800, 0, -500, 0, 0, 0). The inner position moves downward from -100 and the platform clamps its final value to -500 at the lowest, so getFinalX stays at or below 500 and the motion moves in the positive direction, as the caller asked.

There are a few edge cases. If the current position is already outside the given bounds, the platform clamps the final position into the range, and the wrapper inherits that behaviour. A zero velocity on both axes probably produces a fling that ends almost at once where it started. I do not add a special case for it, because continueScroll will simply report the end. stopScroll already uses forceFinished(true), and that halts a fling at its current position just as it halts a timed scroll, so only its comment needs to change to say that flings are included. After stopScroll, isFinished reports true, and the final position reported by the getters is left as the platform leaves it.

Two comments become incomplete and need updating. The constructor note says that coordinates are flipped and distances negated to match. It should now also cover fling velocities, and say that fling bounds are negated and swapped. The stopScroll documentation should mention flings. The Chinese class comment only describes the class as a bare wrapper, and that stays true.

Nothing that callers use today changes. The wheel view constructs the wrapper with or without an interpolator and calls startScroll, startScrollFrom, stopScroll, continueScroll and the current-position getters. All of those keep their signatures and behaviour. The new methods are additions the wheel view can use later, for example to fling on release and then snap to the item nearest getFinalY. No new import is needed, because Scroller already provides fling, getFinalX, getFinalY and isFinished.

A test should check several things. It should check that fling followed by getFinalX stays within the given wrapper bounds in both directions, including a negative velocity that moves toward minX. It should check that getFinalX after startScroll equals the current position plus the distance. It should check that isFinished is false during a motion and true after stopScroll, and that calling isFinished does not change getCurrentX. Finally, it should check that swapped bounds never produce an inverted range.

@@ -16,8 +16,9 @@
     private Scroller scroller;
 
 	/**
-	 * Coordinates are reported with the opposite sign from the inner Scroller, and distances are
-	 * negated to match.
+	 * Coordinates are reported with the opposite sign from the inner Scroller, and distances and
+	 * fling velocities are negated to match. Fling bounds are negated and swapped, so a range
+	 * from min to max here is the range from -max to -min in the inner Scroller.
 	 */
 	public WheelScroller(Context context) {
 		scroller = new Scroller(context);
@@ -44,11 +45,35 @@
     }
 
     /**
+     * Gets the X value where the current scroll or fling will end
+     * @return the final X value, in the same sign as {@link #getCurrentX()}
+     */
+    public int getFinalX() {
+        return -scroller.getFinalX();
+    }
+
+    /**
+     * Gets the Y value where the current scroll or fling will end
+     * @return the final Y value, in the same sign as {@link #getCurrentY()}
+     */
+    public int getFinalY() {
+        return -scroller.getFinalY();
+    }
+
+    /**
      * 计算滚动偏移
      * @return <code>true</code>如果它继续滚动，如果滚动结束的话，false
      */
     public boolean continueScroll() {
         return scroller.computeScrollOffset();
+    }
+
+    /**
+     * Tells whether the current scroll or fling has ended, without advancing it
+     * @return <code>true</code> if nothing is moving any more
+     */
+    public boolean isFinished() {
+        return scroller.isFinished();
     }
     
     /**
@@ -80,7 +105,23 @@
     }
 
     /**
-     * Stops scrolling
+     * Starts a fling from the current position
+     * @param velocityX the initial x velocity, in pixels per second
+     * @param velocityY the initial y velocity, in pixels per second
+     * @param minX the smallest x value the fling may end at
+     * @param maxX the largest x value the fling may end at
+     * @param minY the smallest y value the fling may end at
+     * @param maxY the largest y value the fling may end at
+     */
+    public void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        // Negating the bounds swaps them: the range minX..maxX seen through getCurrentX is the
+        // range -maxX..-minX inside the Scroller.
+        scroller.fling(scroller.getCurrX(), scroller.getCurrY(), -velocityX, -velocityY,
+                -maxX, -minX, -maxY, -minY);
+    }
+
+    /**
+     * Stops scrolling or flinging
      */
     public void stopScroll() {
         // Scrolling stops at the current position instead of jumping to the end.
